The Ziwei board is static. Readers interpret a palace together with the palace opposite it and the two that form its trine (三方四正), but today they have to count cells around the ring and compare them by eye.

Let the reader tap a palace to see that group: tint its four cells, join them with lines across the center, and list each palace with its major stars and mutagens below the board. Tapping the same palace again clears it, and a different chart starts with nothing selected. The legend should mention the tap. Palace cells drawn on their own stay non-interactive.

ZiweiBoardView emits one child for each entry of ZiweiChart.RING, a PalaceCell or, where the palace is missing, an empty Box, then BoardCenter, then a legend and the fact blocks. Nothing in that path holds state: PalaceCell takes only a palace and a cell factor, and its modifier chain clips, paints parchment and draws a border. Apart from the 身 tag on the body palace, the only cell that stands out is the one named 命宫, through its seal-tinted border and seal-coloured name. A reader who wants the 三方四正 of any palace has to work it out from the positions of the cells.

The need comes from the shape of the board. The twelve palaces run around the edge of a 4×4 square, so "six seats on" or "four seats on" turns corners, and the eye loses count there. The file already knows where every cell sits, because SLOTS records row and column, so the board has all it needs to answer the question itself.

The complication is that the SLOTS order is not the ring order. SLOTS goes row by row: entries 4 and 5 are the left and right cells of the second row, which are on opposite sides of the board. Adding six to a SLOTS index would therefore give wrong answers. I want a small table, CLOCKWISE, that lists the SLOTS indices in the order in which one walks around the edge from the top left: 0, 1, 2, 3, 5, 7, 11, 10, 9, 8, 6, 4.

With that table the relation is simple modular arithmetic. Find the selected cell's place in the walk, then step 6 for the opposite palace and 4 and 8 for the trine. I could instead do the arithmetic on whatever the RING elements are, but the board passes those straight to chart.palace and otherwise treats them as opaque. Seat geometry keeps the calculation inside the file that owns the geometry. It does assume that walking the edge follows the palace sequence, which is the usual layout, and the order of RING should be checked against that.

Take the top-left cell, index 0. Under the present code a tap on it does nothing. With the change, aspectsOf(0) returns index 0 as SELF, index 11 (bottom right) as OPPOSITE, and indices 5 and 9 as TRINE. These are the right cell of the second row and the second cell of the bottom row.

The second example has to wrap around the table. Index 4, the left cell of the second row, is the last entry in CLOCKWISE, at position 11. Stepping 6 gives 17, which is 5 modulo 12, so the opposite palace is index 7, the right cell of the third row. Stepping 4 and 8 gives positions 3 and 7, which are indices 3 and 10. Without the modulo this case would run off the end of the array, so it is the one most worth pinning down.

The selection lives in ZiweiBoardView as a nullable index, remembered with chart as the key. Passing a different chart clears it, because a highlighted seat from the previous chart would be misleading. If ZiweiChart has no structural equality, a rebuilt but identical chart also clears it, which I find acceptable. The state has to sit outside BoxWithConstraints, because both the grid and the fact blocks below it depend on it. A plain remember also means that the selection does not survive recreation of the activity, and that is fine for a passing look.

For the cell itself I add a tint over the parchment and leave the border alone. The border already marks 命宫, and the legend says so. If selection reused it, a selected cell and the soul palace would be hard to tell apart. The tint is gold at three strengths: 0.32 for the selected palace, 0.22 for the opposite one and 0.12 for the trine. With no selection, no extra background is applied and the cell paints as it does now.

I use selectable for the tap, with selected set only on the chosen cell, rather than a bare click handler. Accessibility services then learn which cell is selected. It also makes each cell a single merged semantics node on the board, which suits a cell that now acts as one control. Neither the tint nor selectable takes part in layout, so selecting a palace does not change the size of any cell; only the card grows, by one fact block.

PalaceCell gets both new parameters with null defaults. palaceCellAt probably keeps calling it with just a palace and a cell factor, and that call still compiles and draws a cell with no tint and no tap handling. This is right for a cell that has no board around it, because there is nothing there to relate it to.

The lines across the center are drawn behind BoardCenter's text and before its padding, so they reach the edges of the 2×2 area. Each seat maps to a point on that outline: column or row 0 to the near edge, 1 and 2 to a quarter and three quarters, and 3 to the far edge. For the top-left palace this gives a diagonal from corner to corner, plus a triangle through (1, 0.25) and (0.25, 1) in fractions of the width and height. If the two middle rows differ in height, the quarter points are not exactly at the middle of their rows, but they still point at the right cells unless the difference is extreme. The gold is at 0.35 alpha, which should leave the summary readable.

Right-to-left layout needs attention here. Child placement may be mirrored, whereas canvas coordinates never are, so unmirrored lines could point at the wrong side. drawAspects therefore flips the horizontal fraction when the layout direction is Rtl. The relations need no such treatment: mirroring reverses the walk, but a step of 6 stays 6, and steps of 4 and 8 only swap with each other.

A palace can be missing, and today the board emits an empty Box in its place so that the later children keep their positions. I keep that, with the null check written out. An empty seat cannot be tapped, and when it belongs to another palace's group the text list skips it. A palace with no major stars shows 无主星, the same wording the cell uses. Stars that carry a mutagen are written as name, 化 and the mutagen, because the mutagens of the whole group are much of the reason for reading it together.

The legend gains one sentence, since nothing else on the board suggests that cells respond to taps. The header comment says that up to three fact blocks follow the board, which becomes false, so it needs to say four and mention the selection. The new block goes first among the facts, closest to the board it describes.

A test should check the group for indices 0 and 4, and that every index from 0 to 11 yields four distinct seats with the opposite relation symmetric. A Compose test should check that the 三方四正 heading is absent at first, appears after a tap, disappears after a second tap on the same palace, and moves to the new group when another palace is tapped. It should also cover replacing the chart while a palace is selected. As aspectsOf is private, the index checks have to go through the rendered list or wait for wider visibility.

@@ -1,7 +1,10 @@
 /*
  * Renders a Ziwei chart as a Compose card: a 4×4 board whose twelve outer cells each show one
- * palace and whose 2×2 middle shows a summary of the chart, followed by a legend and up to three
- * fact blocks. ZiweiBoardView works out a font scale from the available width and passes it down
+ * palace and whose 2×2 middle shows a summary of the chart, followed by a legend and up to four
+ * fact blocks. Tapping a palace selects it: its cell, the opposite one and the two trine ones are
+ * tinted, lines across the center join them, and an extra fact block lists their major stars.
+ * ZiweiBoardView holds that selection.
+ * ZiweiBoardView also works out a font scale from the available width and passes it down
  * to PalaceCell, StarLine and MarkTag, which shrink their text through scaled. ZiweiBoardGrid is a
  * custom Layout that places each child only by its position against SLOTS. Callers must therefore
  * emit the twelve ring cells first, in ring order, and the center last. The three public ...At
@@ -24,19 +27,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.TextStyles
@@ -74,11 +85,75 @@
     intArrayOf(1, 1, 2, 2),
 )
 
-@Composable
-private fun BoardCenter(chart: ZiweiChart) {
-    val c = ThemeConstants.colorsFor()
+/** 外圈十二宫自左上角起顺时针排列时，各宫在 SLOTS 中的下标。 */
+private val CLOCKWISE = intArrayOf(0, 1, 2, 3, 5, 7, 11, 10, 9, 8, 6, 4)
+
+/**
+ * Where a cell of board column (or row) 0 to 3 touches the outline of the 2×2 center, as a
+ * fraction of the center's width (or height). Corner cells therefore touch its corners.
+ */
+private val ANCHORS = floatArrayOf(0f, 0.25f, 0.75f, 1f)
+
+/** 一宫相对于所选宫的关系：名称，以及该格叠加底色的不透明度。 */
+private enum class Aspect(val label: String, val tint: Float) {
+    SELF("本宫", 0.32f),
+    OPPOSITE("对宫", 0.22f),
+    TRINE("三合", 0.12f),
+}
+
+/**
+ * The 三方四正 of the ring cell at SLOTS index [selected], keyed by SLOTS index. Going clockwise,
+ * the opposite palace is six seats on and the trine palaces are four and eight seats on. The
+ * entries always come in the order self, opposite, trine, trine, which [drawAspects] relies on.
+ */
+private fun aspectsOf(selected: Int): Map<Int, Aspect> {
+    val at = CLOCKWISE.indexOf(selected)
+    fun seat(steps: Int) = CLOCKWISE[(at + steps) % CLOCKWISE.size]
+    return mapOf(
+        seat(0) to Aspect.SELF,
+        seat(6) to Aspect.OPPOSITE,
+        seat(4) to Aspect.TRINE,
+        seat(8) to Aspect.TRINE,
+    )
+}
+
+/** 三方四正的文字说明，每宫一行：关系、宫名、主星（带四化）。缺失的宫略过。 */
+private fun aspectLines(palaces: List<ZiweiChart.Palace?>, aspects: Map<Int, Aspect>): String =
+    aspects.entries.mapNotNull { (slot, aspect) ->
+        palaces.getOrNull(slot)?.let { palace ->
+            val stars = palace.majorStars.joinToString(" ") {
+                if (it.mutagen.isEmpty()) it.name else "${it.name}化${it.mutagen}"
+            }
+            "${aspect.label} ${palace.name} · ${stars.ifEmpty { "无主星" }}"
+        }
+    }.joinToString("\n")
+
+/**
+ * Draws the line from the selected palace to the opposite one and the triangle through the two
+ * trine palaces. Draws nothing when no palace is selected.
+ */
+private fun DrawScope.drawAspects(aspects: Map<Int, Aspect>, color: Color) {
+    if (aspects.isEmpty()) return
+    val (self, opposite, near, far) = aspects.keys.map { slot ->
+        val x = ANCHORS[SLOTS[slot][1]]
+        val y = ANCHORS[SLOTS[slot][0]]
+        // The grid mirrors its cells in right-to-left layouts, but canvas coordinates are never
+        // mirrored, so the horizontal fraction is flipped here.
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - x else x
+        Offset(size.width * fromLeft, size.height * y)
+    }
+    listOf(self to opposite, self to near, near to far, far to self).forEach { (start, end) ->
+        drawLine(color, start, end, strokeWidth = 1.dp.toPx())
+    }
+}
+
+@Composable
+private fun BoardCenter(chart: ZiweiChart, aspects: Map<Int, Aspect>) {
+    val c = ThemeConstants.colorsFor()
+    val lineColor = c.gold.copy(alpha = 0.35f)
     Column(
-        Modifier.fillMaxSize().padding(8.dp),
+        // The lines are drawn outside the padding, so they reach the edges of the center.
+        Modifier.fillMaxSize().drawBehind { drawAspects(aspects, lineColor) }.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -118,25 +193,43 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         PageTitle("命盘已定")
+        val palaces = ZiweiChart.RING.map { chart.palace(it) }
+        // 所选宫在 SLOTS 中的下标；换一张命盘时清空。
+        var selected by remember(chart) { mutableStateOf<Int?>(null) }
+        val aspects = selected?.let { aspectsOf(it) }.orEmpty()
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // 格子比舒适宽度窄时按比例缩小字号，最小缩到 0.75。
             val cell = (((maxWidth - BOARD_SPACING * 3) / 4 - 8.dp) / CELL_COMFORT_WIDTH)
                 .coerceIn(0.75f, 1.0f)
             ZiweiBoardGrid(Modifier.fillMaxWidth()) {
-                ZiweiChart.RING.forEach { br ->
-                    chart.palace(br)?.let { PalaceCell(it, cell) } ?: Box(Modifier)
+                palaces.forEachIndexed { i, palace ->
+                    if (palace == null) {
+                        // An empty child keeps the later cells on their own slots.
+                        Box(Modifier)
+                    } else {
+                        PalaceCell(
+                            palace,
+                            cell,
+                            aspect = aspects[i],
+                            onSelect = { selected = if (selected == i) null else i },
+                        )
+                    }
                 }
                 // Must be the thirteenth child, because SLOTS gives only the last entry the 2×2
                 // center.
-                BoardCenter(chart)
+                BoardCenter(chart, aspects)
             }
         }
         Text(
             "每格自上而下：主星（带亮度与四化）· 辅星 · 宫名与干支 · 大限岁数。" +
-                "描深边框的一格是命宫，「身」是身宫所在。",
+                "描深边框的一格是命宫，「身」是身宫所在。" +
+                "点一宫可看它的三方四正，再点一次取消。",
             style = TextStyles.labelSmall.toTextStyle(color = c.stone),
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (aspects.isNotEmpty()) {
+                BoardFact("三方四正", aspectLines(palaces, aspects))
+            }
             if (chart.birthMutagen.isNotEmpty()) {
                 BoardFact("生年四化", chart.birthMutagenLines)
             }
@@ -178,19 +271,37 @@
     }
 }
 
-@Composable
-private fun PalaceCell(palace: ZiweiChart.Palace, cell: Float) {
+/**
+ * One palace. [aspect] is its relation to the selected palace, or null when it has none. Without
+ * [onSelect] the cell does not react to taps, which is how a cell outside the board is drawn.
+ */
+@Composable
+private fun PalaceCell(
+    palace: ZiweiChart.Palace,
+    cell: Float,
+    aspect: Aspect? = null,
+    onSelect: (() -> Unit)? = null,
+) {
     val c = ThemeConstants.colorsFor()
     // The soul palace is recognised by exact name match. It gets a seal-tinted border and a
     // seal-coloured name.
     val isSoul = palace.name == "命宫"
     val shape = RoundedCornerShape(ThemeConstants.smallCornerRadius)
     val label = TextStyles.labelSmall.scaled(cell)
+    // The selection shows only as a tint, because the border already marks the soul palace.
+    val tint = if (aspect != null) Modifier.background(c.gold.copy(alpha = aspect.tint)) else Modifier
+    val tap = if (onSelect != null) {
+        Modifier.selectable(selected = aspect == Aspect.SELF, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Column(
         Modifier
             .fillMaxSize()
             .clip(shape)
             .background(c.parchment)
+            .then(tint)
+            .then(tap)
             .border(1.dp, if (isSoul) c.seal.copy(alpha = 0.55f) else c.hairline, shape)
             .padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
